The checkout test crams four screens into one method: the web goods page, the cart confirmation, the cart list and the order-success page. A failure on the goods page hides every checkout check behind it. Each URL check also uses a single set of extra values, so a screen that loaded a fixed goods or cart id would still pass. The goods-details cart button waits only for some fragment at index 3 to show, not the cart fragment. I want each page tested on its own, extras shown to reach the URL, and the cart button pinned to the cart fragment.

Today goodsPageBuysMatchesAndChecksOut logs in once and works through a long chain. It opens ShopCarActivity with id 101 and type 3, checks its goodsInfo URL and feeds it bridge codes. Then it opens LiJiGouMaiActivity with id 5, GoodsQingDanActivity with mid 5 and TiJiaoDingDanActivity, each with its URL check and its codes. Any assertion that fails stops the method there. If the goods page's code 4 wait times out, nothing reports whether Confirm_Cart, Cart_List or Corder_succeed still load correctly. Those are separate screens with separate URLs, and a run should show them separately.

The URL checks have a second weakness. The goods page is opened only with id "101" and type "3", and the expected string holds goods_id=101&type=3. That proves the screen puts those values in its URL. It does not prove the values come from the extras. A screen that built goodsInfo/?agent_id=139&goods_id=101&type=3 from constants would pass. The same is true of the confirm page with cart_id=5 and the cart list with mid 5. Here the doubt is sharper, because 5 is also what the bridge code "42,5" carries, so one value stands in for two different sources.

The cart button on GoodsDetailsActivity has a looser check than the same flow on the goods page. After code 4 on the goods page, the test waits for fragment 3 to show and then asserts that it is a CgpShopCarFragment. After back_shop, the details test waits for the same condition and asserts nothing more. If the fragment order on the main screen changed, the goods-page test would catch it and the details test would not.

I will split the first method into four tests along the screen boundaries already in it. The goods page keeps its matches, login code and cart tab, and it becomes goodsPageBuysMatchesAndGoesToCart. The old name promised a checkout this part no longer does. confirmCartPageLeadsToCheckoutSteps covers LiJiGouMaiActivity. cartListPageGoesBackToCart covers GoodsQingDanActivity, and orderSucceededPageOpensOrders covers TiJiaoDingDanActivity. Every URL ends with the user's uid and token, so each new test begins with WebBridge.login() and builds its own user suffix. This matches the header comment, which says each test logs in the seed user. Login also builds MainActivityFactory.main, which the go(..., "4", MainActivity.class) checks probably do not need, but it costs nothing. None of the existing assertions is dropped or weakened. Each one moves into the test for its screen with the same values.

I could keep the single method and add comments. That would not fix the masking, because JUnit still reports only the first failure. I could also parametrize the URL checks over a table of extras. But open, url and go take screen-specific pairs, and each screen maps its extras into a differently shaped URL: goods_id and type after agent_id, cart_id before agent_id, or no extra at all. Writing a second open-and-compare per screen keeps the file's current style, one readable assertion per URL.

For the extras, each screen gets a second instance with different values. On the goods page I open h with id "202" and type "1". Under the present lines nothing checks this case. Under the new lines the expected URL is goodsInfo/?agent_id=139&goods_id=202&type=1 followed by the user. Then go(h, "41,202", LiJiGouMaiActivity.class, "id", "202") checks that code 41 forwards whatever id it carries. The current "41,101" cannot separate that from a fixed 101. On the confirm page I open c with id "7" and expect Confirm_Cart/?cart_id=7&agent_id=139. On the cart list I open r with mid "8" and expect Cart_List/?cart_id=8&agent_id=139. These follow the mappings the existing comments state: "id" becomes cart_id and "mid" is loaded as cart_id.

I avoid bridge cases whose source of values I cannot pin down. It would be tempting to send "42,8" from the screen with id 7 and expect mid 8. But today's "42,5" from a screen with id 5 leaves open whether mid comes from the code or from the screen. Betting on one reading could turn a correct screen red. Code 521 is clearer, since "521,9" from the screen with id 5 already gives FuKuanActivity id 9, so the value comes from the code. On c I use "521,12" and expect id "12". That adds a second value in the same direction without new assumptions.

There are edge cases around state. The goods page's code 4 finishes g, so the second goods screen has to be opened and used before call(g, "4"). I place it straight after the first URL check. Each Robolectric test starts with fresh application state, and MainActivityFactory.main is probably rebuilt by each login, so the cart-tab wait in the goods test no longer depends on screens opened earlier in a longer method. In the details test, e is opened after d because d is already finishing. That stays as it is, and the new instanceof assertion runs after the wait, reading fragment 3 exactly as the goods-page assertion does.

The comments need care. "Must come first" and "every URL below" stay true in the goods test. The new tests get a shorter note that their URLs end with the user's uid and token. The comment on "mid" moves with the cart-list lines. The comment under "Login is still needed" in the details test stays accurate. No imports change, because every class used is already imported and every call is one the file already makes.

What the tests should pin down afterwards is the following. Each screen's URL reflects the extras it was given, for two distinct values. Bridge codes that carry an id forward it unchanged. The cart tab reached from both the goods page and the goods-details screen is the CgpShopCarFragment at index 3. A failure on one screen is reported against that screen's test, not against a chain that happens to pass through it.

@@ -38,7 +38,7 @@
 public class WebCheckoutTest {
 
     @Test
-    public void goodsPageBuysMatchesAndChecksOut() throws Exception {
+    public void goodsPageBuysMatchesAndGoesToCart() throws Exception {
         // Must come first: it stores the user whose uid and token end every URL below, and it
         // builds the main screen that the cart-tab wait reads.
         ShopServer.Account a = WebBridge.login();
@@ -46,6 +46,11 @@
         // The "id" and "type" extras reach the URL as goods_id=101 and type=3, after agent_id=139.
         ShopCarActivity g = open(ShopCarActivity.class, "id", "101", "type", "3");
         assertEquals("https://api-view.shop.example/Goods/goodsInfo/?agent_id=139&goods_id=101&type=3" + user, url(g));
+        // A second goods screen with other values shows that both extras really reach the URL and
+        // are not fixed in it, and that code 41 passes on whatever goods id it carries.
+        ShopCarActivity h = open(ShopCarActivity.class, "id", "202", "type", "1");
+        assertEquals("https://api-view.shop.example/Goods/goodsInfo/?agent_id=139&goods_id=202&type=1" + user, url(h));
+        go(h, "41,202", LiJiGouMaiActivity.class, "id", "202");
         go(g, "41,101", LiJiGouMaiActivity.class, "id", "101");
         // Each part after the first comma becomes one String extra: "44,5,1,2,3" must give id 44,
         // cart_id 5, material_id 1, tid 2 and deputystoneId 3.
@@ -59,10 +64,21 @@
         // The check relies on the main screen putting the cart fragment at index 3 of its fragment
         // manager.
         assertTrue(MainActivityFactory.main.getSupportFragmentManager().getFragments().get(3) instanceof CgpShopCarFragment);
+    }
 
+    @Test
+    public void confirmCartPageLeadsToCheckoutSteps() throws Exception {
+        // The URLs below end with this user's uid and token.
+        ShopServer.Account a = WebBridge.login();
+        String user = "&uid=" + a.uid + "&token=" + a.token;
         LiJiGouMaiActivity b = open(LiJiGouMaiActivity.class, "id", "5");
         // The "id" extra reaches this URL as cart_id, placed before agent_id.
         assertEquals("https://api-view.shop.example/cart/Confirm_Cart/?cart_id=5&agent_id=139" + user, url(b));
+        // Another cart id must change the URL too, and code 521 must pass on the id it carries
+        // rather than the screen's cart id.
+        LiJiGouMaiActivity c = open(LiJiGouMaiActivity.class, "id", "7");
+        assertEquals("https://api-view.shop.example/cart/Confirm_Cart/?cart_id=7&agent_id=139" + user, url(c));
+        go(c, "521,12", FuKuanActivity.class, "id", "12");
         go(b, "42,5", GoodsQingDanActivity.class, "mid", "5");
         go(b, "55", DiZhiguanliActivity.class);
         go(b, "521,9", FuKuanActivity.class, "id", "9");
@@ -70,10 +86,27 @@
         // intent so the extra can be read, and the default of 0 makes a missing extra fail.
         assertEquals(3, go(b, "4", MainActivity.class).getIntExtra("shop", 0));
         go(b, "43", TiJiaoDingDanActivity.class);
+    }
+
+    @Test
+    public void cartListPageGoesBackToCart() throws Exception {
+        // The URLs below end with this user's uid and token.
+        ShopServer.Account a = WebBridge.login();
+        String user = "&uid=" + a.uid + "&token=" + a.token;
         // This screen takes "mid" and loads it as cart_id.
         GoodsQingDanActivity q = open(GoodsQingDanActivity.class, "mid", "5");
         assertEquals("https://api-view.shop.example/Cart/Cart_List/?cart_id=5&agent_id=139" + user, url(q));
+        // A second mid shows the cart id in the URL follows the extra and is not fixed.
+        GoodsQingDanActivity r = open(GoodsQingDanActivity.class, "mid", "8");
+        assertEquals("https://api-view.shop.example/Cart/Cart_List/?cart_id=8&agent_id=139" + user, url(r));
         assertEquals(3, go(q, "4", MainActivity.class).getIntExtra("shop", 0));
+    }
+
+    @Test
+    public void orderSucceededPageOpensOrders() throws Exception {
+        // The URL below ends with this user's uid and token.
+        ShopServer.Account a = WebBridge.login();
+        String user = "&uid=" + a.uid + "&token=" + a.token;
         TiJiaoDingDanActivity t = open(TiJiaoDingDanActivity.class);
         assertEquals("https://api-view.shop.example/Cart/Corder_succeed/?agent_id=139" + user, url(t));
         go(t, "52", DingDanActivity.class);
@@ -91,5 +124,8 @@
         e.findViewById(R.id.back_shop).performClick();
         TestShop.waitFor("the cart tab", () -> e.isFinishing()
                 && MainActivityFactory.main.getSupportFragmentManager().getFragments().get(3).isVisible());
+        // As on the goods page, the visible fragment must be the cart fragment, not just any
+        // fragment at index 3.
+        assertTrue(MainActivityFactory.main.getSupportFragmentManager().getFragments().get(3) instanceof CgpShopCarFragment);
     }
 }
